When the ad request is built, the rule that falls back to the location watcher's position is written twice, once for when targeting parameters exist and once for when they do not. A change to one copy can easily miss the other. State the location choice once, separately from the query and tags, and keep every request exactly as it is today.

The request builder gets its location inside a branch on whether targetingParams is null. When it is not null, the targeting location is tried first, then the location watcher's. When it is null, the else branch tries the watcher again, with the same two null checks and the same withLocation call. The comment above describes one ordered choice: targeting location, else watcher, else none. The code spreads that choice over two arms, with the query and tags handling sitting between them. A reader has to compare both arms to be sure they agree, and anyone adjusting the fallback has to remember the second copy.

The cause is that one null check guards two unrelated things. The query and tags really do need targeting parameters. The location does not, because missing parameters simply mean there is no targeting location to prefer. If I put the null check into the first location condition, a null targetingParams and a targetingParams without a location both fall through to the same else-if. The remaining block then guards only the query and tags and needs no else.

I considered a helper method that returns the chosen location, but it would bring in a location type and one more name for a rule that fits in a single if/else-if. Passing the builder to a helper that makes only the watcher call would remove the repeated checks, yet the choice would still be split across two branches. Flattening the conditions removes the duplication itself and leaves the precedence readable in one place. I keep the double read of the watcher's location as it is, since storing it in a local is a separate matter and not needed here.

Take targetingParams null and a watcher holding latitude 10, longitude 20. Today the else branch sends 10, 20 and sets no query or tags. Afterwards the first condition fails on its null check, the else-if sends 10, 20, and the query and tags block is skipped. Now take parameters whose location is 1, 2 with the same watcher. Both forms send 1, 2 and never consult the watcher. With parameters that have no location and a null watcher, neither form calls withLocation, and any search queries and keywords are still applied. The short-circuit matters: getLocation is only reached on non-null parameters. The order of builder calls also holds, with location first, then query, then tags.

The comments have to follow the code. The one about the location order should say that absent parameters count as having no location, and the remark that no query or tags are set without parameters belongs above the block that now handles only those. A test should pin down the combinations of null parameters, parameters without a location and parameters with one, each against a null watcher, a watcher without a fix and a watcher with one, checking the location sent and that the query and tags appear only when parameters supply them. Adapter construction with context, nativeAd, apiKey and blockId is unaffected.

@@ -241,17 +241,19 @@
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // Location is chosen in order: the targeting location, else the location watcher's
-        // location, else none. For example, targeting with no location and a watcher holding a fix
-        // sends the watcher's fix.
+        // location, else none. Missing targeting parameters count as having no location, so a
+        // watcher holding a fix sends its fix in that case too.
         TargetingParams targetingParams = getNativeAd().getParamParser().getTargetingParams();
+        if (targetingParams != null && targetingParams.getLocation() != null) {
+            builder.withLocation(targetingParams.getLocation());
+        } else if (getNativeAd().getLocationWatcher() != null
+                && getNativeAd().getLocationWatcher().getLocation() != null) {
+
+            builder.withLocation(getNativeAd().getLocationWatcher().getLocation());
+        }
+
+        // The query and tags come only from targeting parameters; without them neither is set.
         if (targetingParams != null) {
-            if (targetingParams.getLocation() != null) {
-                builder.withLocation(targetingParams.getLocation());
-            } else if (getNativeAd().getLocationWatcher() != null
-                    && getNativeAd().getLocationWatcher().getLocation() != null) {
-
-                builder.withLocation(getNativeAd().getLocationWatcher().getLocation());
-            }
 
             if (targetingParams.getSearchQueries() != null) {
                 // Search queries are joined with commas: shoes and boots become "shoes,boots".
@@ -261,14 +263,6 @@
             if (targetingParams.getKeywords() != null) {
                 // Keywords are copied into a new ArrayList, so the request holds its own list.
                 builder.withContextTags(new ArrayList<>(targetingParams.getKeywords()));
-            }
-        } else {
-            // Without targeting parameters only the watcher's location can be sent; no query or
-            // tags are set.
-            if (getNativeAd().getLocationWatcher() != null
-                    && getNativeAd().getLocationWatcher().getLocation() != null) {
-
-                builder.withLocation(getNativeAd().getLocationWatcher().getLocation());
             }
         }
 
